The Starline and Jackpot bid tests place a single bid and look at the wallet only after the confirm dialog has been answered. An app that took the points as soon as the footer's Submit was pressed would still pass. So would one that worked out every later debit from the opening balance. Please cover both games more tightly: the wallet behind the open confirm dialog must still show the balance from before the bid, and a second bid must come off what the first one left, with both bids in that game's history. All existing checks should stay.

The two bid tests follow the same pattern. They add a bid, call `submit()`, and then wait for the reduced balance. In Starline the bid is 10 points and the expected text is "₹ 990". In Jackpot it is Jodi 47 with 30 points, and the expected text is "₹ 970". These are good end-to-end checks, but they look at the wallet only once the whole submission is over.

The gap starts in `submit()` itself. It taps the footer's Submit and then immediately clicks the Submit that has a dialog as an ancestor. Its comment states the contract: the first Submit opens the dialog and the second one sends the bids. Nothing between the two clicks checks that contract, so the helper relies on a rule that no test verifies.

Suppose the footer's Submit debited the 10 points and opened the dialog as well. Under the present lines the dialog's Submit is still found and clicked, "₹ 990" is on the screen, and the Starline test passes. With a check between the clicks, the screen behind the dialog would have to show "₹ 1000" at that moment. It would show "₹ 990" instead, and the test would fail where the mistake happens.

The second gap is that each test places only one bid. For a first bid, the opening balance and the current balance are the same number, so a debit worked out from the wrong one cannot be noticed. Take 10 points and then 20 points in Starline. The right result is 1000 − 10 − 20 = 970, while a second debit taken from the opening 1000 gives 980. Only a second bid tells these two apart.

I want the dialog check inside `submit()` rather than in a separate test. Every bid in the class goes through that helper, so both existing tests and both new ones get the check without repeating it. The helper needs to know which balance to expect, so it takes a `wallet` parameter. I leave out a default value on purpose. A default of "₹ 1000" would be wrong for any second bid, and each caller already knows the balance it starts from. The helper is private, so the only calls to adapt are the two in this class.

The matcher needs some care. Confirm dialogs often quote the balance before and after a bid, and this one may do so too. If I searched every node for "₹ 1000", a line inside the dialog could satisfy the check even though the screen behind it had already changed. I therefore combine `hasText(wallet)` with the negation of `hasAnyAncestor(isDialog())`. The same ancestor matcher, without the negation, already picks out the dialog's Submit, so I give it the local name `inDialog` and use it for both.

The balance could also appear in more than one place on a game screen, and `onNode` would fail on two matches even though both were correct. I use `onAllNodes` with index 0 and `assertExists()`. This fails when there is no match outside the dialog and tolerates more than one. Negating a `SemanticsMatcher` is an operator of the Compose test library and `assertExists()` is a member of the node interaction, so no new import is needed.

I considered asserting that the reduced balance is absent, for example that no "₹ 990" exists while the dialog is open. That would need a second argument at every call and would reject only one wrong number. Requiring the old balance to be present rejects any other value on the screen, whether it is 990, 980 or blank. It is also the simpler statement of what the user should see before confirming.

The check has one limit. It looks at the screen once, when the dialog has opened. If a premature debit reached the server but the screen showed it only later, this assertion could miss it. The final balance would not reveal it either, unless the points were taken twice. I accept that, because the visible wallet is what these tests are about, and a fixed delay would slow every bid for a weak gain.

The second Starline bid follows the navigation the first test already uses. According to its comment, `tapIcon("Back")` leaves the game screen, and `back()` then leaves the Starline screen, whose arrow has no name. So after one `tapIcon("Back")` the game list should be showing, and tapping "Single Digit" opens the game again. The new test waits for "₹ 990" at that point, which also pins down that a reopened game shows the reduced wallet and not a stale 1000.

It then bids 20 points on the same digit, passes "₹ 990" to `submit`, and waits for "₹ 970". Repeating digit 5 is deliberate, since the subject here is the wallet and not the number pad. Opening the game afresh also avoids an assumption about whether the points field is cleared after a submission. Bidding twice without leaving would depend on that, and nothing in the present test settles it.

The Jackpot test does the same with Jodi 47 for 30 points and Jodi 58 for 50 points. The wallet goes from 1000 to 970 and then to 920. If the second debit were taken from the opening balance, it would show 950. The existing Jackpot test taps "OK" after submitting, so the new one does so after each bid. I expect `tapIcon("Back")` to lead to the list with "Jodi" there too, because the present test also needs a following `back()` before it reaches History.

Both new tests end in the game's history and look for both amounts: "₹10" and "₹20" for Starline, "₹30" and "₹50" for Jackpot. Giving the two bids different amounts matters, because two equal bids would let a single history row satisfy both checks. It also catches a history that keeps only the latest bid, which a test with one bid cannot show. The existing tests keep their own single-bid checks unchanged.

The comments need to follow. The file's opening comment describes one bid that is debited and then listed, so it should mention the confirmation and the second bid. The class comment is a good place to say that each test starts with ₹ 1000, because all the arithmetic depends on it. The comment on `submit` has to explain `wallet` and why only text outside the dialog counts, otherwise the negated matcher would look like an accident.

@@ -1,6 +1,7 @@
 /*
- * Drives the Starline and Jackpot flows from Home: a bid debited from the wallet and then found in
- * its history, the charts, and the Jackpot screen's language switch. The private helpers submit
+ * Drives the Starline and Jackpot flows from Home: a bid debited from the wallet once confirmed and
+ * then found in its history, a second bid taken from what the first left, the charts, and the
+ * Jackpot screen's language switch. The private helpers submit
  * and back cover the two-step submit and a back arrow that has no name, which these screens share.
  */
 package com.jalneto.mbnew
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Starline and Jackpot jobs from the app's start, through Home's STARLINE and JACKPOT cubes. */
+/**
+ * The Starline and Jackpot jobs from the app's start, through Home's STARLINE and JACKPOT cubes.
+ * Every test starts with ₹ 1000 in the wallet, and the balances the bids leave are counted from it.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppStarlineJackpotTest {
@@ -40,7 +44,7 @@
             // The screen's only field takes the points, after digit 5 is tapped.
             type("10")
             tap("Add Bid")
-            submit()
+            submit(wallet = "₹ 1000")
             // The 10 points are debited: 1000 − 10 = 990.
             waitFor("₹ 990")
             tapIcon("Back")
@@ -49,6 +53,39 @@
             back()
             tap("History")
             waitFor("₹10")
+        }
+    }
+
+    @Test
+    fun aSecondStarlineBidIsDebitedFromWhatTheFirstLeft() {
+        standIn.loggedIn()
+        start {
+            home()
+            tap("STARLINE")
+            mainClock.autoAdvance = true // Home and its marquee have gone
+            tap("PLAY NOW")
+            tap("Single Digit")
+            waitFor("₹ 1000")
+            tap("5")
+            type("10")
+            tap("Add Bid")
+            submit(wallet = "₹ 1000")
+            waitFor("₹ 990")
+            tapIcon("Back")
+            // The game list again: the game opens afresh, on the wallet the first bid left.
+            tap("Single Digit")
+            waitFor("₹ 990")
+            tap("5")
+            type("20")
+            tap("Add Bid")
+            submit(wallet = "₹ 990")
+            // 990 − 20 = 970; a debit from the opening 1000 would show 980.
+            waitFor("₹ 970")
+            tapIcon("Back")
+            back()
+            tap("History")
+            waitFor("₹10")
+            waitFor("₹20")
         }
     }
 
@@ -80,13 +117,46 @@
             // The Jodi 47 and 30 points, in field order, so the wallet goes 1000 − 30 = 970.
             type("47", "30")
             tap("Add Bid")
-            submit()
+            submit(wallet = "₹ 1000")
             tap("OK")
             waitFor("₹ 970")
             tapIcon("Back")
             back()
             tap("History") // the list's shortcut
             waitFor("₹30")
+        }
+    }
+
+    @Test
+    fun aSecondJackpotBidIsDebitedFromWhatTheFirstLeft() {
+        standIn.loggedIn()
+        start {
+            home()
+            tap("JACKPOT")
+            mainClock.autoAdvance = true // Home and its marquee have gone
+            tap("Play")
+            tap("Jodi")
+            waitFor("₹ 1000")
+            type("47", "30")
+            tap("Add Bid")
+            submit(wallet = "₹ 1000")
+            tap("OK")
+            waitFor("₹ 970")
+            tapIcon("Back")
+            // The game list again: the game opens afresh, on the wallet the first bid left.
+            tap("Jodi")
+            waitFor("₹ 970")
+            type("58", "50")
+            tap("Add Bid")
+            submit(wallet = "₹ 970")
+            tap("OK")
+            // 970 − 50 = 920; a debit from the opening 1000 would show 950.
+            waitFor("₹ 920")
+            tapIcon("Back")
+            back()
+            tap("History")
+            waitFor("₹30")
+            waitFor("₹50")
         }
     }
 
@@ -125,11 +195,17 @@
         }
     }
 
-    /** Submit in the footer, then in the confirm dialog. */
-    private fun ComposeUiTest.submit() {
+    /**
+     * Submit in the footer, then in the confirm dialog. Behind the open dialog the screen must still
+     * show [wallet], the balance from before the bid: only the dialog's Submit may debit it.
+     */
+    private fun ComposeUiTest.submit(wallet: String) {
+        val inDialog = hasAnyAncestor(isDialog())
         // The footer's Submit opens the dialog, and the dialog's own Submit sends the bids.
         tap("Submit")
-        onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
+        // The dialog may quote balances of its own, so only text outside it counts.
+        onAllNodes(hasText(wallet) and !inDialog)[0].assertExists()
+        onNode(hasText("Submit") and inDialog).performClick()
     }
 
     /** The back arrow of a header that gives it no name: the control nearest the top left corner. */
